When someone touches the strip again shortly after a fling, the snap scheduled by the earlier fling still fires. It pulls the content out from under the finger, or cuts a second fling short. Auto-scroll has a similar fault: it can advance while a finger rests motionless on the view.

Nothing should move the strip by itself while it is being touched. An interrupted fling must still settle on an item after the finger lifts, reporting it once. The auto-scroll countdown should stand still during any touch, including one on a child item, and start over on release.

The fling handler estimates how long the fling lasts and hands a fresh TimerTask to mScrollBackTimer with that delay. No reference to the task is kept, so nothing can call it back. Whatever the user does in the meantime, the task runs, posts to the UI thread, calls scrollOnCurrentItem and sets the scrolling flag to false. That is fine if the strip is left alone, and wrong as soon as it is touched again.

Take an item width of 200 and a fling whose estimated duration is 1200 ms. At 500 ms the user puts a finger down and starts dragging. At 1200 ms the old snap fires with the finger still down. If scrollX is 250 at that moment, the index is (250 + 100) / 200 = 1 and the view scrolls to 200, against the drag. With the new lines, the finger going down at 500 ms removes the delayed snap, so nothing happens at 1200 ms and the position stays with the finger.

Two flings in a row show the other half. The first is due to snap at 1200 ms, and the second starts at 600 ms with the same estimate, so it should settle at 1800 ms. Today the first task fires at 1200 ms, in the middle of the second fling, sends the strip to whichever item is nearest then, and clears the flag. Auto-scroll is therefore free to count again for the last 600 ms although a fling is still running. Afterwards only one snap remains, at 1800 ms, and the flag holds until then.

Auto-scroll has a gap of its own. The class comment says touches reset the count and an active fling pauses it, but a reset needs an event to arrive. A finger lying perfectly still may produce none. With a 5000 ms period and 500 ms ticks, ten quiet ticks add up and the strip advances under a finger that is holding it. Both faults come from the same missing piece of knowledge: the view does not remember that a touch is in progress.

I could keep the Timer, store the latest TimerTask and cancel it on touch. That leaves a race, because the task only posts a Runnable to the UI thread, and a cancel that comes after the post has no effect on it. The view's own postDelayed and removeCallbacks avoid this. The Runnable lives in the UI queue, a touch is handled on the same thread, and once removed it cannot run. A single Runnable field replaces the nested task, and the snap no longer needs mContext to be an Activity. The auto-scroll path keeps its Timer and its cast.

The next question is where to notice the touch. The listener that feeds the GestureDetector is the obvious place, but a clickable child can take a touch before the scroll view's listener gets it. A finger held on such a child would then go unnoticed. dispatchTouchEvent is called for every touch that enters the view, whoever ends up consuming it, so I override it there and leave the gesture handling alone.

Catching touches that early creates an obligation. If the finger going down removes the pending snap and a child then treats the touch as a tap, the listener never gets a lift, and the strip could be left between two items for good. So I keep mSnapPending, which is set by a fling and cleared when scrollOnCurrentItem runs. When the touch ends without a new fling and the mark is still set, the strip snaps at that point.

The same mark prevents a double snap. The class comment describes a plain lift as snapping at once from the touch listener, and that runs inside super.dispatchTouchEvent. By the time the override gets to the end of the touch, scrollOnCurrentItem has already cleared mSnapPending and nothing more is done. The change listener hears about the settled item once. A simple tap on a child with no snap outstanding neither scrolls nor notifies, because the mark was never set.

A new fling has to be told apart from the other endings. mGotFling is true once onFling has run, and in that case the end of the touch leaves the flag alone, because the delayed snap will clear it. The field could still be true from the previous fling if a child takes the next touch, so I reset it when a finger goes down. Otherwise a tap after a fling would be mistaken for another fling, and auto-scroll would stay paused with no snap on the way to release it.

There is also the touch that nobody wants. If super.dispatchTouchEvent returns false for the first event, the parent sends nothing further, so no lift or cancel will arrive. Setting the flag and waiting would then stop auto-scroll forever. I treat a refused ACTION_DOWN as the end of the touch. ACTION_CANCEL ends it as well, which covers a parent that takes over for a vertical scroll.

For auto-scroll, reusing mScrollingNow is enough. It now means that a finger is down or a fling has yet to settle, and it is already the flag that pauses the count during a fling. I also check it inside the Runnable that advances, because a finger may land after the timer thread has posted it and before the UI thread gets to it. The price of skipping that one advance is a wait for the next full period.

When a touch finishes I set mAutoScrollTicks to 0. With the 5000 ms period, a finger held for eight seconds gives an advance during the hold today. With the new lines there is none, and the next one comes roughly 5000 ms after the lift, or that long after the snap if the lift was a fling. This holds for touches on child items too, which is a small visible difference but matches what the class comment already promises.

Callers that only set a count and an index are unaffected. One existing test builds the view with an application context, sets three items, selects index 2, tries 3 and -1, and still expects 2; no touch is involved there, and neither setter is part of this. The comments do need attention: the class description speaks of a one-shot timer for the fling, and the description of the auto-scroll period should say which ticks do not count.

Tests should pin down four things. A fling followed by a finger going down must leave the scroll position alone past the estimated duration, and the lift must then settle on an item with a single notification. A second fling must produce one snap, at its own time. A finger held longer than the auto-scroll period must not cause an advance, and one should follow a full period after release. Finally, a tap consumed by a clickable child while a snap is outstanding must still leave the strip aligned. Since the snap no longer casts the context, the fling cases should be able to run with an application context and a controlled main looper.

@@ -2,9 +2,11 @@
  * Snaps a horizontal scroll view to fixed-width items and reports the snapped index through
  * OnCurrentItemChange. A touch listener feeds each event to a GestureDetector and snaps at once on
  * a lift that was not a fling. A fling instead estimates its duration with a spline formula and
- * snaps from a one-shot timer after that delay. An optional auto-scroll timer ticks every 500 ms
- * and advances to the next item, wrapping to the first, once enough idle ticks add up; touches
- * reset the count, and an active fling pauses it. Item width and count must be set before snapping
+ * posts a snap to the UI thread after that delay. A new touch withdraws a snap that is still
+ * waiting; it is made up for when the finger lifts, or replaced by the snap of a new fling. An
+ * optional auto-scroll timer ticks every 500 ms and advances to the next item, wrapping to the
+ * first, once enough idle ticks add up; touches reset the count, and a finger on the view or an
+ * active fling pauses it. Item width and count must be set before snapping
  * gives sensible positions.
  */
 package com.mirabex.tunekast3.views;
@@ -31,7 +33,24 @@
 	private Context mContext = null;
 	private GestureDetector mGestureDetector;
 	private boolean mGotFling = false;
-	private Timer mScrollBackTimer = new Timer();
+	/**
+	 * True from a fling until the view has snapped to an item. It stays true when a touch withdraws
+	 * the delayed snap, so the end of that touch knows a snap is still owed.
+	 */
+	private boolean mSnapPending = false;
+	/**
+	 * Posted with a delay by a fling. A single instance is kept so that a new touch can remove it
+	 * from the queue.
+	 */
+	private final Runnable mDelayedSnap = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			scrollOnCurrentItem();
+			setScrollingNow(false);
+		}
+	};
 	private Timer mAutoScrollTimer = null;
 	private TimerTask mAutoTimerTask = null;
 	private static final float INFLEXION = 0.35f;
@@ -44,6 +63,10 @@
 	 */
 	private float mPhysicalCoeff;
 	private int mAutoScrollTicks = 0;
+    /**
+     * True while a finger is on the view or a fling has yet to snap. Auto-scroll waits meanwhile.
+     * Read from the timer thread, so use the synchronized accessors.
+     */
     private boolean mScrollingNow = false;
     private OnCurrentItemChange onCurrentItemChange = null;
 
@@ -131,28 +154,16 @@
 			{
 				try 
 				{
-					// The flag pauses auto-scroll until the delayed snap clears it.
+					// The flag pauses auto-scroll until the delayed snap clears it. With mGotFling
+					// set, the end of the touch leaves the flag alone.
 					setScrollingNow(true);
 					mAutoScrollTicks = 0;
 					int duration = getSplineFlingDuration((int) velocityX);
 					mGotFling = true;
-					// The delayed snap runs after the estimated fling time, on the UI thread of
-					// mContext, which must be an Activity.
-					mScrollBackTimer.schedule(new TimerTask() 
-					{
-						@Override
-						public void run() 
-						{
-							((Activity) mContext).runOnUiThread(new Runnable() 
-							{
-								public void run() 
-								{
-									scrollOnCurrentItem();
-									setScrollingNow(false);
-								}
-							});
-						}
-					}, duration);
+					mSnapPending = true;
+					// The delayed snap runs on the UI thread after the estimated fling time, unless
+					// a new touch removes it first.
+					postDelayed(mDelayedSnap, duration);
 				} 
 				catch (Exception e) 
 				{
@@ -164,8 +175,49 @@
 	}
 
 	/**
+	 * Tracks every touch that enters the view. The touch listener is not enough for this, because
+	 * a clickable child can consume a touch before the listener gets it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent motionEvent) 
+	{
+		int action = motionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) 
+			beginUserTouch();
+		boolean handled = super.dispatchTouchEvent(motionEvent);
+		// When nothing takes the first event, no lift or cancel follows, so the touch ends here.
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+		if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
+			endUserTouch();
+		return handled;
+	}
+
+	private void beginUserTouch() 
+	{
+		// mSnapPending is left as it is, so a withdrawn snap is still owed.
+		removeCallbacks(mDelayedSnap);
+		// A child may take this whole touch, so a value left by the last fling must not survive.
+		mGotFling = false;
+		setScrollingNow(true);
+	}
+
+	private void endUserTouch() 
+	{
+		mAutoScrollTicks = 0;
+		// After a fling, the delayed snap settles the view and clears the flag.
+		if (mGotFling) 
+			return;
+		// A plain lift seen by the touch listener has snapped already. This covers a touch that a
+		// child consumed while a snap was waiting.
+		if (mSnapPending) 
+			scrollOnCurrentItem();
+		setScrollingNow(false);
+	}
+
+	/**
 	 * Replaces any running auto-scroll timer. With 5000 ms and 500 ms ticks, the view advances
-	 * after 10 idle ticks. The timer is returned so the caller can cancel it.
+	 * after 10 idle ticks. Ticks during a touch, or before a fling has snapped, do not count. The
+	 * timer is returned so the caller can cancel it.
 	 */
 	public Timer startAutoScrollTimer(int milliseconds) 
 	{
@@ -188,7 +240,9 @@
 						{
 							public void run() 
 							{
-								scrollToNextItem();
+								// A finger may have come down since the timer thread posted this.
+								if (!isScrollingNow()) 
+									scrollToNextItem();
 							}
 						});
 					}
@@ -218,6 +272,8 @@
 	
 	private void scrollOnCurrentItem() 
 	{
+		// Whatever led here, the view settles now and no earlier fling is owed a snap.
+		mSnapPending = false;
 		// Rounds to the nearest item: scrollX 250 with width 200 gives (250 + 100) / 200 = 1, so
 		// the view scrolls to 200. The result is clamped to the last index; with zero items the
 		// index becomes -1.
